Mod code that wants to tell several players about something can only send to one player at a time, and each send is safe only if the caller first asks whether that player can receive the payload. Every broadcast has to repeat that loop, and one forgotten check sends to a client that cannot take it. We want to send one payload to a given set of players, the whole server, a filtered part of one level, or everyone within an inclusive radius of a point. Players who cannot receive it are skipped, the caller learns how many were sent it, and a negative or NaN radius is rejected. Neither loader implementation should need changing.

The networking part of this contract is strictly one to one. `sendToPlayer` takes a single `ServerPlayer` and a payload, and its comment puts a duty on the caller: check `canSend` for the payload's type first. Nothing in the signature enforces that. For a single send it is a tolerable rule, because the question and the send sit next to each other.

It stops being tolerable once the audience is a group. Anyone who wants to reach a level or the whole server has to fetch the players, loop, ask `canSend` inside the loop and then send. The tempting mistake is to ask once for the first player and treat the answer as true for everybody, or to leave the question out. The answer belongs to one player and one type, so a server with mixed clients gives mixed answers. What an unchecked send does is not promised by the contract, and it probably differs between loaders, which makes the mistake hard to notice on only one of them.

So I want the loop and the check to live in one place. `sendToPlayers` walks whatever players it is handed, asks `canSend(player, payload.type())` for each, sends to those that answer yes and counts them. The three other methods only decide who is in the audience and then hand over to it: `sendToAll` for the server, `sendToLevel` for one level with a filter, `sendToNear` for a radius around a point. No second copy of the check can drift away from the first.

The main design question is whether these should be abstract, like the networking methods around them. I know of two implementations, one for Fabric and one for NeoForge, and a new abstract method would oblige both to change before anything compiles. They would also have nothing loader-specific to say, since `canSend` and `sendToPlayer` already hide that difference. Default methods built on those two give the same behaviour everywhere and leave both classes alone. Loaders may well offer their own broadcast helpers, but using them would bring back two sets of rules about who is skipped.

That does bend what the type comment claims, because it presents the interface purely as the way to reach loader-specific things. A default method here is shared code, not something a loader supplies. I extend the comment to say so and to say these are not meant to be overridden, so that somebody writing another implementation does not take them for work left to do.

Another option is to make `sendToPlayer` check for itself and quietly drop the payload. I decide against it. That method is abstract, so the check would have to go into every implementation, and a direct caller who already asks would then pay for the question twice. A single send that silently does nothing is also a poor surprise. I keep its rule as it stands and only add a pointer to the methods that do the asking themselves.

Skipping in a group needs some visibility too, which is why each method returns an `int`. Take three players on a server where two clients can receive the payload. Today a caller who loops over `sendToPlayer` without asking makes three sends, one of them to a client that cannot take it. With `sendToAll` there are two sends and the result is 2. If nobody can receive it, or the audience is empty, the result is 0 and `sendToPlayer` is never called. Callers who do not care can ignore the number.

For the level version I take a filter as a required argument and do not add a separate method for each common exclusion. The usual case is telling everyone except the player who caused the event, and `player -> player != source` says that plainly. Someone who wants the entire level passes a filter that is always true. The filter runs before the `canSend` question, so players outside the audience are never asked about the payload at all.

The radius version compares squared distances, which avoids a square root per player, and counts the edge as inside. With a centre of (0, 64, 0) and a radius of 16, a player at (16, 64, 0) is at squared distance 256 against a limit of 256 and is sent the payload. A player at (16, 64, 1) is at 257 and is not. A radius of zero is legal and only matches somebody standing exactly on the point, which is odd but consistent.

Squaring has one trap: a radius of -16 would also become 256 and behave like 16. A sign error in a caller would then pass for a working call. NaN fails the other way, since every comparison with it is false and nobody would ever be reached. Writing the guard as `!(radius >= 0)` catches both, and it throws an `IllegalArgumentException` carrying the value before any player is looked at. Positive infinity passes the guard and reaches the whole level, which is a fair reading of it.

Threading deserves a sentence in the comment. `sendToAll` hands the server's own player list to the loop without copying it, so calling it off the server thread could meet a player joining or leaving halfway through. I state the requirement and do not copy, because a copy made on the wrong thread would have the same race. The payload object is shared by all recipients of one call, so it should not be altered afterwards; payloads here are probably records, though that still has to be checked.

A test can use a small implementation of the interface that answers `canSend` from a fixed set and records what reaches `sendToPlayer`, with mocked players. It should pin down that only the accepted players are recorded, that the count equals the recorded sends, and that an empty audience gives 0. For the radius it should cover the 256 and 257 cases above, and that -16 and NaN throw with nothing recorded. Existing loops over `sendToPlayer` keep compiling, since the abstract methods keep their signatures, and they can move over one at a time.

@@ -6,6 +6,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -15,6 +16,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -22,10 +25,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The only contract the shared code has with its host loader: everything loader-specific is
- * reachable through here.
+ * reachable through here. The default methods are the exception: they are shared code written on
+ * top of the abstract ones, behave alike on every loader, and are not meant to be overridden.
  *
  * <p>Exactly one implementation exists per loader, as a {@code ServiceLoader} provider listed in
  * {@code META-INF/services/com.solnolix.platform.EclipsePlatform}. Zero or more than one is
@@ -58,7 +63,9 @@
     boolean canSend(ServerPlayer player, CustomPacketPayload.Type<?> type);
 
     /**
-     * Callers are expected to check canSend for the payload's type before calling this.
+     * Callers are expected to check canSend for the payload's type before calling this. To reach
+     * several players use {@link #sendToPlayers} or one of the methods built on it, which do that
+     * check themselves.
      */
     void sendToPlayer(ServerPlayer player, CustomPacketPayload payload);
 
@@ -69,6 +76,69 @@
      * Callers are expected to check canSendToServer for the payload's type before calling this.
      */
     void sendToServer(CustomPacketPayload payload);
+
+    /**
+     * Sends {@code payload} to each of {@code players} that can receive it and skips the rest, so
+     * callers need no canSend check of their own. Call on the server thread.
+     *
+     * @return how many players it was sent to; zero if nobody could receive it
+     */
+    default int sendToPlayers(Iterable<? extends ServerPlayer> players, CustomPacketPayload payload)
+    {
+        int sent = 0;
+        for (ServerPlayer player : players)
+        {
+            // Asked for every player: one client's answer says nothing about the next one's.
+            if (canSend(player, payload.type()))
+            {
+                sendToPlayer(player, payload);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Sends to every player on the server, in any level, as {@link #sendToPlayers} does.
+     *
+     * @return how many players it was sent to
+     */
+    default int sendToAll(MinecraftServer server, CustomPacketPayload payload)
+    {
+        return sendToPlayers(server.getPlayerList().getPlayers(), payload);
+    }
+
+    /**
+     * Sends to the players in {@code level} that {@code filter} accepts, as {@link #sendToPlayers}
+     * does. To leave out whoever caused the event, pass {@code player -> player != source}.
+     *
+     * @return how many players it was sent to
+     */
+    default int sendToLevel(ServerLevel level, Predicate<? super ServerPlayer> filter,
+                            CustomPacketPayload payload)
+    {
+        return sendToPlayers(level.players().stream().filter(filter).toList(), payload);
+    }
+
+    /**
+     * Sends to the players in {@code level} at most {@code radius} blocks from {@code center}, as
+     * {@link #sendToPlayers} does. A player exactly {@code radius} away is included.
+     *
+     * @return how many players it was sent to
+     * @throws IllegalArgumentException if {@code radius} is negative or NaN
+     */
+    default int sendToNear(ServerLevel level, Vec3 center, double radius, CustomPacketPayload payload)
+    {
+        // Squaring would turn a negative radius into a working positive one. Written this way
+        // round so that NaN is caught too.
+        if (!(radius >= 0))
+        {
+            throw new IllegalArgumentException("Project Eclipse: radius must not be negative or NaN, "
+                    + "got " + radius);
+        }
+        double limit = radius * radius;
+        return sendToLevel(level, player -> player.distanceToSqr(center) <= limit, payload);
+    }
 
     /** The persistent data compound attached to an entity. */
     CompoundTag persistentData(Entity entity);
